The color-tap notification handler only rejects a missing or zero-length payload. Anything shorter than the six bytes it reads goes through the parser anyway. A five-byte notification reaches listeners with a made-up zero tap intensity. Shorter ones throw out of the response handler. The handler also reads past the reported data size whenever the buffer is larger than that size.

Notifications that do not carry a complete six-byte reading within the reported size should be dropped without a callback, the same way missing data is today. Listeners should never see fabricated values, and a bad packet should never raise an exception.

Today `handleColorTapNotify` returns early only when `data` is null or `dataSize` is 0. After that it walks an index `i` through the buffer. It takes `Arrays.copyOfRange(data, i, i + 1)` six times and turns each one-byte slice into a short with `PrivateUtilities.toShort`. Nothing compares the six bytes it needs against what actually arrived, either in `dataSize` or in `data.length`.

How this fails follows from the contract of `Arrays.copyOfRange`. When `from` equals the array length, it returns a zero-padded array instead of failing. When `from` is greater than the length, it throws `ArrayIndexOutOfBoundsException`.

Take a five-byte payload `{10, 20, 30, 90, 4}` with `dataSize` 5. Red, green, blue, confidence and classification id are read correctly. The last read is `copyOfRange(data, 5, 6)`, which yields `{0}`, so tap intensity comes out as whatever `toShort` makes of a zero byte. Every listener is then told about a tap that reports a zero intensity nobody measured.

Now take a three-byte payload `{10, 20, 30}`. The fourth read is `copyOfRange(data, 3, 4)`, which pads to `{0}`. The fifth read is `copyOfRange(data, 4, 5)`, which throws. The exception escapes `handleResponse` into whatever dispatches responses for the toy. Every length from 1 to 4 ends the same way: one padded zero read, then an exception on the next read.

There is a second, quieter problem. `dataSize` is used only for the zero check. If the caller hands over a reused buffer of eight bytes but reports `dataSize` 2, the parser happily reads bytes 2 through 5. Those bytes were never part of this notification.

The comment at the top of the method already sets the policy for bad input: missing or empty data produces no callback at all. A truncated reading is the same kind of thing. It is not a device-reported failure with a response code, so routing it through `handleFailure` would mean inventing a code whose meaning I don't control. It is also not a valid reading, so padding it with zeros is wrong. I'll extend the early return so it also drops any payload whose usable length is under six bytes, and reword the comment to say "missing, empty or truncated". The usable length is the smaller of `dataSize` and `data.length`. I'll put the six in a named constant next to the listener list, with a note on the field order, so the guard and the layout comment can't drift apart silently.

With the guard in place, the running index `i` and the repeated `temp` copies no longer earn their keep. Every offset is fixed and known to be in range. I'll replace the sequence with a small private helper, `readByteField(data, offset)`. It still takes a one-byte `Arrays.copyOfRange` slice and passes it to `PrivateUtilities.toShort`, so the conversion is exactly what it is today, and the `Arrays` import stays in use. Calls with explicit offsets 0 to 5 make the field order readable at a glance and match the existing layout comment. I'll also add a helper `payloadLength(data, dataSize)` that returns `Math.min(dataSize, data.length)` as a long. A negative `dataSize` then falls below six and is dropped as well. Before, it slipped past the zero check and was parsed. The class Javadoc gets one sentence stating the six-byte minimum, because that is the only place a reader of the type learns the contract.

The results under the new lines are straightforward. The five-byte `{10, 20, 30, 90, 4}` gives a usable length of 5, the guard returns, and no listener is called. The three-byte payload returns the same way instead of throwing. The eight-byte buffer with `dataSize` 2 has a usable length of 2 and is dropped. A well-formed `{10, 20, 30, 90, 4, 7}` with `dataSize` 6 still produces one `ColorTapNotifyListenerArgs(10, 20, 30, 90, 4, 7)` per listener, as converted by `toShort`. A seven-byte payload still ignores the seventh byte, as the layout comment says.

Several things stay as they are. `handleFailure` is untouched, so failures still always notify with null args. The listener loop still iterates over a copy. Registration with id 0x1A/0x1E is unchanged. The public `add`/`remove` methods are unchanged, and those are all the toy class calls besides the constructor.

Tests should pin down each case. Lengths 1 through 5 deliver no callback and throw nothing. A buffer longer than `dataSize`, where `dataSize` is below six, delivers nothing. Exactly six bytes deliver the six fields in order. Seven bytes deliver the same values as the first six. A null or zero-size payload is still silently ignored, while `handleFailure` still reaches every listener.

@@ -14,10 +14,14 @@
 
 /**
  * Receives color-tap notifications for id 0x1A/0x1E. It has no send method, only listener
- * registration.
+ * registration. A notification must carry at least six bytes within its reported size;
+ * shorter payloads are dropped without a callback.
  */
 public class ColorTapNotifyCommand implements HasColorTapNotifyCommand, HasColorTapNotifyWithTargetsCommand, HasCommandListenerHandler
 {
+    // red, green, blue, confidence, classification id and tap intensity, one byte each
+    private static final int COLOR_TAP_NOTIFY_PAYLOAD_SIZE = 6;
+
     private List<HasColorTapNotifyListener> _colorTapNotifyListeners = new ArrayList<HasColorTapNotifyListener>();
     private Toy _toy;
 
@@ -42,40 +46,37 @@
 
     private void handleColorTapNotify(byte[] data, long dataSize, byte sequence)
     {
-        // Missing or empty data produces no callback at all. Failures always notify.
-        if (data == null || dataSize == 0) return;
+        // Missing, empty or truncated data produces no callback at all. Failures always notify.
+        if (data == null || payloadLength(data, dataSize) < COLOR_TAP_NOTIFY_PAYLOAD_SIZE) return;
 
         // Reads six single-byte fields in fixed order: red, green, blue, confidence,
         // classification id and tap intensity. Bytes after the sixth are ignored.
-        int i = 0;
-        byte[] temp = Arrays.copyOfRange(data, i, i + 1);
-        short red = PrivateUtilities.toShort(temp);
-        i += temp.length;
-
-        temp = Arrays.copyOfRange(data, i, i + 1);
-        short green = PrivateUtilities.toShort(temp);
-        i += temp.length;
-
-        temp = Arrays.copyOfRange(data, i, i + 1);
-        short blue = PrivateUtilities.toShort(temp);
-        i += temp.length;
-
-        temp = Arrays.copyOfRange(data, i, i + 1);
-        short confidence = PrivateUtilities.toShort(temp);
-        i += temp.length;
-
-        temp = Arrays.copyOfRange(data, i, i + 1);
-        short colorClassificationId = PrivateUtilities.toShort(temp);
-        i += temp.length;
-
-        temp = Arrays.copyOfRange(data, i, i + 1);
-        short tapIntensity = PrivateUtilities.toShort(temp);
+        short red = readByteField(data, 0);
+        short green = readByteField(data, 1);
+        short blue = readByteField(data, 2);
+        short confidence = readByteField(data, 3);
+        short colorClassificationId = readByteField(data, 4);
+        short tapIntensity = readByteField(data, 5);
 
         // Iterating over a copy lets listeners unregister from inside their callback.
         for (HasColorTapNotifyListener listener : new ArrayList<HasColorTapNotifyListener>(_colorTapNotifyListeners))
         {
             listener.colorTapNotify(new ResponseStatus(sequence), new ColorTapNotifyListenerArgs(red, green, blue, confidence, colorClassificationId, tapIntensity));
         }
+    }
+
+    /**
+     * Number of payload bytes that may be read: the reported size, but never more than the
+     * buffer actually holds.
+     */
+    private static long payloadLength(byte[] data, long dataSize)
+    {
+        return Math.min(dataSize, (long)data.length);
+    }
+
+    private static short readByteField(byte[] data, int offset)
+    {
+        return PrivateUtilities.toShort(Arrays.copyOfRange(data, offset, offset + 1));
     }
 
     public void handleResponse(byte[] data, long dataSize, byte sequence)
